When a second challenge file is requested before the first answer arrives, both requests still report. The earlier answer overwrites the shared record, replaces the saved body and reaches whatever listener is set by then. That listener can read the wrong file's model, and it gets two completions for one request.

A practice download that has been superseded also still sets the tmp folder and calls the listener. Calling clear, or refresh, does not stop a request in flight either, so a late answer can fill the record again after it was cleared.

Only the latest load and the latest download should ever report. clear should abandon any load or download still running, and isTaskRunning should report false afterwards.

The singleton holds one record, model plus practice, and one listener, and every caller of getInstance shares both. loadChallengeFile builds a new JsonRequestTask, assigns it to mChallengeBookPageTask and executes it. If that field already held a running task, it is simply replaced. The old task keeps its callback, and that callback writes straight into ChallengeFile.this.model and practice, sets isLoad, stamps mLoadTime, saves the body to preferences and calls mListener.onLoadCompleted. Nothing ties a callback to the request that is currently wanted. downloadMdp has the same shape: each call replaces mFileApiTask, and every callback still calls PaintActivity.nSetTmpFolder and the listener.

Callers use this pattern. They set a listener, start a load for a page, and in the completion read getModel().getUrl(). With two pages tapped in quick succession, say file id 1 and then file id 2, the tasks run one after the other on the default serial executor. Task 1 finishes first. Today it stores file 1's model, saves file 1's body, and calls onLoadCompleted on the listener that was installed for file 2. That caller then reads file 1's url. Task 2 finishes later and calls onLoadCompleted a second time. I want this to give exactly one completion, carrying file 2's data, with file 1's answer dropped.

refresh has a related hole. It calls clear, which nulls the record and sets isLoad to false, and then starts a new load. If an older load is still running, its answer arrives afterwards and sets isLoad back to true with stale data. That undoes the clear while the refresh is supposedly pending. The comment on refresh claims isLoad stays false while the request runs, but the present lines only guarantee that when nothing else is in flight.

My fix is a serial counter per kind of request, mLoadSerial and mDownloadSerial. Starting a load moves mLoadSerial on, and the callbacks of that load capture the new value in a final local. Each callback first compares its captured serial with the field and returns at once when they differ. Because the check sits before the model, practice, isLoad, mLoadTime and saveData assignments, a stale success touches neither the record nor the saved preference, and it never reaches the listener. The same check guards onFailure, so an old request failing late cannot tell the new listener that its load failed while the new one may still succeed. The download callbacks get the identical treatment, with the check placed before nSetTmpFolder so that a superseded download cannot point the native side at a folder for the wrong file.

I also cancel the abandoned task, using AsyncTask's cancel(true) through two small helpers, abandonLoadTask and abandonDownloadTask. JsonRequestTask and TmpMdpDownloadTask are probably AsyncTask subclasses, since the file already calls getStatus on them against AsyncTask.Status and runs them with execute and executeOnExecutor. Cancelling saves the network work, and for downloads it probably reduces the chance of two downloads writing into the tmp folder at the same time on the thread pool executor.

Cancelling alone is not enough, though. I do not know whether those task classes route a cancellation into the callback's onFailure from onCancelled, and a task that has already posted its result cannot be stopped anyway. So the serial is the real guard and the cancel is an optimisation. Each helper moves the serial before calling cancel, so that any callback the cancel itself triggers already sees a mismatch and stays silent.

I considered comparing the file id in the response instead of using a counter. The response body as used here carries model and practice, and nothing in this class reads an id back from them. It would also not cover clear, which has no file id at all. Another option is to skip starting a new load while isTaskRunning is true. That would keep the old page's answer and ignore the page the user actually chose, which is the opposite of what callers want. A counter is the smallest thing that expresses "the latest request wins" and also lets clear invalidate everything.

clear is the natural place to abandon both kinds of request, because its meaning is that the record is empty. refresh calls clear before loadChallengeFile, so refresh picks this up for free. loadChallengeFile then moves the load serial once more, which is harmless. The download is abandoned in clear as well, since practice becomes null and a download begun for the old practice has no business reporting afterwards.

The helpers null the task field after cancelling. As a result, isTaskRunning reports false straight after clear even if the cancelled thread is still winding down, which is the honest answer now that such a task can no longer affect anything. Inside loadChallengeFile and downloadMdp the field is reassigned immediately, so isTaskRunning behaves as before for the new task. refresh starts a new load at once after clear, so a caller that goes through refresh sees a running task again right away.

Several things stay as they are. loadData still restores the saved body without a network call and does not touch the serials. A restore while a load is in flight is followed by the fresh answer, which is the newer data anyway. The rule that a successful response is stored only while a listener is set is also unchanged, and so are the URL, the serial executor for loads, the thread pool executor for downloads, and the preference key and format. The stale check sits above the "data == null" branch, so a null answer from a superseded request no longer produces the cannot-get-data message either. That is intended: no outcome of an abandoned request should be visible.

Threading is simple. The callbacks probably run on the main thread from onPostExecute, and callers start loads and downloads from activities and fragments, so the int fields are read and written on one thread and need no volatile or locking. The captured serial is a final local, which the anonymous callback classes require.

A test should pin down the sequence described above. Start a load for file id 1, then one for file id 2, and deliver task 1's success after the second start. The listener must not be called, getModel must not hold file 1's model, and the saved preference must be untouched. Task 2's success must then produce exactly one onLoadCompleted. A second case should call refresh during a running load and deliver the old answer: isLoad must stay false. A third should start two downloads, deliver the first one's onSuccess and onFailure, and verify that neither nSetTmpFolder nor the listener sees it. A last check is that isTaskRunning returns false immediately after clear.

Comments have to follow the behaviour. The class header promised that all outcomes go to the one listener, and it now says only the latest load and download report and that clear abandons work in flight. The refresh comment gains the note that clear also abandons any running request, which is what finally makes its claim about isLoad hold.

@@ -4,7 +4,10 @@
  * app's tmp folder. loadChallengeFile requests the record by file id, then stores both parts,
  * stamps the load time, saves the body and tells the listener; loadData restores the saved body
  * with no network call. downloadMdp reads practice, so a load or a restore must come first. All
- * outcomes go to the one listener, and every caller of getInstance shares this state.
+ * outcomes go to the one listener, and every caller of getInstance shares this state. Only the
+ * latest load and the latest download may report: starting another one, or calling clear,
+ * abandons the one in flight, and a late answer from an abandoned request is dropped without
+ * touching the record, the saved body or the listener.
  */
 package com.brivoro.android.jumppaint.model.challengeFile;
 
@@ -39,11 +42,25 @@
     private JsonRequestTask mChallengeBookPageTask;
     private TmpMdpDownloadTask mFileApiTask;
 
+    /**
+     * Serial of the load whose answer is still wanted. Every new load and every clear moves it on,
+     * so a callback that captured an older value knows its request has been superseded.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Serial of the download whose answer is still wanted, moved on the same way by every new
+     * download and every clear.
+     */
+    private int mDownloadSerial = 0;
+
     public static ChallengeFile getInstance() {
         return ourInstance;
     }
 
     public void clear() {
+        // A request still running would otherwise fill the record again after it was cleared.
+        abandonLoadTask();
+        abandonDownloadTask();
         model = null;
         practice = null;
         isLoad = false;
@@ -51,11 +68,20 @@
     }
 
     public void downloadMdp(Context context) {
+        // Only the newest download may report, so an earlier one still running is abandoned first
+        // and this download remembers the serial it was started under.
+        abandonDownloadTask();
+        final int serial = mDownloadSerial;
         // Download the practice mdp into the tmp folder
         mFileApiTask = new TmpMdpDownloadTask(
                 new TmpMdpDownloadTask.MdpDownloadCallback() {
                     @Override
                     public void onSuccess(String fileName) {
+                        if (serial != mDownloadSerial) {
+                            // A later download or a clear has taken over; this file is stale and
+                            // must neither set the tmp folder nor reach the listener.
+                            return;
+                        }
                         String folderPath = context.getFilesDir().toString() + "/tmp/";
                         // The path is built under the app files directory and ends in "/tmp/";
                         // PaintActivity receives it before the listener does, so the folder is
@@ -68,6 +94,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != mDownloadSerial) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFailure(message);
                         }
@@ -111,6 +140,10 @@
     }
 
     public void loadChallengeFile(final Context context, Long bookId, Long fileId) {
+        // Only the newest load may report, so an earlier one still running is abandoned first and
+        // this request remembers the serial it was started under.
+        abandonLoadTask();
+        final int serial = mLoadSerial;
         // perform api call
         mChallengeBookPageTask =
                 new JsonRequestTask<ChallengeFileResponse>(
@@ -118,6 +151,11 @@
                         new JsonRequestTask.JsonRequestCallback<ChallengeFileResponse>() {
                             @Override
                             public void onSuccess(ChallengeFileResponse data) {
+                                if (serial != mLoadSerial) {
+                                    // A later load or a clear has taken over; this answer must not
+                                    // replace the record or the saved body, nor reach the listener.
+                                    return;
+                                }
                                 //response
                                 if (data == null) {
                                     if (mListener != null) {
@@ -146,6 +184,9 @@
 
                             @Override
                             public void onFailure(String message) {
+                                if (serial != mLoadSerial) {
+                                    return;
+                                }
                                 if (mListener != null) {
                                     mListener.onFailure(message);
                                 }
@@ -184,9 +225,35 @@
     public void refresh
             (Context context, Long bookId, Long fileId) {
         // Because clear runs first, isLoad stays false while the request runs, and it stays false
-        // if the request fails.
+        // if the request fails. clear also abandons any load or download still running, so a late
+        // answer from one of them cannot set the record again.
         clear();
         loadChallengeFile(context, bookId, fileId);
+    }
+
+    /**
+     * Moves the load serial on and cancels the load still in flight, if any. The serial moves
+     * before the cancel so that a callback the cancel may trigger already finds itself stale.
+     */
+    private void abandonLoadTask() {
+        mLoadSerial++;
+        if (mChallengeBookPageTask != null
+                && !mChallengeBookPageTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            mChallengeBookPageTask.cancel(true);
+        }
+        mChallengeBookPageTask = null;
+    }
+
+    /**
+     * Same as abandonLoadTask for the practice download.
+     */
+    private void abandonDownloadTask() {
+        mDownloadSerial++;
+        if (mFileApiTask != null
+                && !mFileApiTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            mFileApiTask.cancel(true);
+        }
+        mFileApiTask = null;
     }
 
     public void saveData(Context context, ChallengeFileResponseBody body) {
